Tidy up the setup code in DinosaurSurfaceView. The renderer is declared nullable although the constructor always creates it, so every use needs a safe call. The two screen-size fallbacks are separate getters that sit beside fields of nearly the same name, and it is easy to read a field before its fallback has run. The Glide pool lookup is written out twice, and the entity listener wraps its body in a second lambda that it calls at once. Make this code simpler and free of repetition, with no change in behaviour for the views and services that use the class.

The awkwardness here is in how the view holds its state, not in what it does. `renderer` is a `var` of type `ImageRenderer?` that starts as null, and the `init` block then assigns it just before `setRenderer(renderer)`. From that point it is never null, yet `release` and `initData` both write `renderer?.`. A reader has to wonder when the renderer could be missing, and a safe call would silently skip work if that ever became possible.

I want the type to state the fact, so `renderer` becomes a `val` initialised with `ImageRenderer()` at its declaration. Property initialisers and `init` blocks run in textual order, and the field stands above the `init` block, so `setRenderer` still receives a finished object. The one shift is that the renderer is now constructed before the EGL configuration calls instead of after them. The view creates it during its own construction in both cases, when no renderer has been set yet, so the constructor cannot be relying on a GL context. `lateinit` would also drop the question marks, but it would keep a mutable field and a separate assignment for no gain.

The screen size is the second problem. `getScreenHeight()` and `getScreenWidth()` each check their field for 0, fill it from the display, and return it. The names differ from the fields `screenHeight` and `screenWidth` only by the prefix, so code in this class can read the raw field by accident and get 0. `initData` calls each getter twice, once for the bitmap and once for the `TouchGestureDetector`, which repeats a check that the first call has already settled.

I fold the two into one private function, `ensureScreenSize()`, which fills whichever field is still 0, and `initData` calls it once at the start. After that the plain fields are the only way to read the size. The two sources stay different on purpose: the height comes from `getRealSize`, which includes system bars, and the width comes from the system display metrics. Taking both from the same `Point` would look neater, but it could change the width on some devices, so I leave that alone. The checks also stay independent, so a known width does not stop an unknown height from being filled in.

With the sizes available as integers, the halving can be simpler too. The present lines compute `(getScreenWidth() / 2f).toInt()`, which goes through a float only to truncate it again. Integer division also truncates, so `screenWidth / 2` gives the same result for any real screen size.

Take a view that has not been laid out, on a screen where the metrics report a width of 1080 and the real height is 2340. Today the getters return 1080 and 2340, the bitmap is requested at 540 by 1170, and the detector gets 1080 and 2340. With the new code `ensureScreenSize()` stores the same 1080 and 2340, and the request and the detector get the same numbers. For an odd width such as 1079, the float path gives 539.5 and truncates to 539, and `1079 / 2` is 539 as well.

The Glide lookup is the third repetition. `release` and `initData` both spell out `Glide.get(context.applicationContext)` followed by `bitmapPool`, and it matters that a bitmap goes back to the pool it came from. A private `bitmapPool` property with a getter says that once. I prefer a getter to a stored value because it looks up the pool at each use, as the present code does, and it does not touch Glide while the view is being constructed. The `isRecycled` check around `put` stays as it is.

The entity listener is the last piece. Its body is a lambda that builds another lambda and calls it immediately with `()`, which adds nesting and nothing else. I put the `if` directly in the outer lambda. The declared type returns `Unit`, so the Boolean from `post` is discarded. I write `this.context`, because inside a property initialiser a bare `context` would mean the constructor parameter. The `imageLoader` property just above uses the same form. A Service context still runs `initData` on the calling thread, and any other context still posts it.

Everything I touch is private, so callers should notice nothing. The wallpaper service subclasses this view through its two-argument constructor, and a view binding looks it up by id. Neither of them depends on these members.

A test should pin down what must not move. With the size still unknown, the frame should be half the fallback size in each dimension while the detector gets the full size. After a layout, both should follow the laid-out size. The listener should initialise synchronously under a Service context and through the message queue otherwise. Releasing before any entity arrives should still reach the renderer and put nothing into the pool.

@@ -32,7 +32,7 @@
 
 open class DinosaurSurfaceView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
     private var currentEntity: DinosaurEntity? = null
-    private var renderer: ImageRenderer? = null
+    private val renderer = ImageRenderer()
     private var renderController: GameController? = null
     private var touchHandler: TouchGestureDetector? = null
     private var screenWidth = 0
@@ -47,41 +47,36 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0)
         // Asks GLSurfaceView to keep the EGL context across onPause.
         preserveEGLContextOnPause = true
-        renderer = ImageRenderer()
         setRenderer(renderer)
         renderMode = RENDERMODE_CONTINUOUSLY
     }
 
-    private fun getScreenHeight(): Int {
+    private fun ensureScreenSize() {
         // 0 means not yet known. The real display size includes system bars and is used only until
         // onSizeChanged sets a value.
         if (screenHeight == 0) {
             val point = Point()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.run {
-                defaultDisplay.getRealSize(point)
-                screenHeight = point.y
-            }
+            windowManager.defaultDisplay.getRealSize(point)
+            screenHeight = point.y
         }
-        return screenHeight
-    }
-
-    private fun getScreenWidth(): Int {
         // Width comes from system display metrics, unlike height, and onSizeChanged overwrites it
         // as well.
         if (screenWidth == 0) {
             screenWidth = Resources.getSystem().displayMetrics.widthPixels
         }
-        return screenWidth
     }
 
+    // The frame bitmap is taken from this pool in initData and handed back in release.
+    private val bitmapPool
+        get() = Glide.get(context.applicationContext).bitmapPool
+
     open fun release() {
-        renderer?.release()
+        renderer.release()
         // The bitmap is handed back to Glide's pool for reuse rather than recycled.
         bitmap?.let {
             if (!it.isRecycled) {
-                Glide.get(context.applicationContext)
-                    .bitmapPool.put(it)
+                bitmapPool.put(it)
             }
         }
         touchHandler = null
@@ -94,33 +89,29 @@
         ImageLoader(this.context, entityListener, textListener)
     }
 
-    private val entityListener: (DinosaurEntity) -> Unit = { dinosaurEntity: DinosaurEntity ->
-        {
-            // For a view hosted by a Service, initData runs on the calling thread; otherwise it is
-            // posted to the view's message queue.
-            if (this@DinosaurSurfaceView.context is Service) {
-                initData(dinosaurEntity)
-            } else {
-                post {
-                    initData(dinosaurEntity)
-                }
-            }
-        } ()
+    private val entityListener: (DinosaurEntity) -> Unit = { dinosaurEntity ->
+        // For a view hosted by a Service, initData runs on the calling thread; otherwise it is
+        // posted to the view's message queue.
+        if (this.context is Service) {
+            initData(dinosaurEntity)
+        } else {
+            post { initData(dinosaurEntity) }
+        }
     }
 
     private fun initData(dinosaurEntity : DinosaurEntity) {
+        ensureScreenSize()
         // The frame is half the size in each dimension, e.g. 1080x2340 gives 540x1170, and is
         // taken from Glide's pool.
-        val frameBitmap = Glide.get(context.applicationContext).bitmapPool
-            .get((getScreenWidth() / 2f).toInt(), (getScreenHeight() / 2f).toInt(), Bitmap.Config.ARGB_8888)
+        val frameBitmap = bitmapPool.get(screenWidth / 2, screenHeight / 2, Bitmap.Config.ARGB_8888)
         bitmap = frameBitmap
         val glideFrameCanvas = FrameCanvas(frameBitmap)
-        val gestureDetector = TouchGestureDetector(getScreenWidth(), getScreenHeight())
+        val gestureDetector = TouchGestureDetector(screenWidth, screenHeight)
         touchHandler = gestureDetector
         currentEntity = dinosaurEntity
         renderController = GameController(glideFrameCanvas, gestureDetector, dinosaurEntity)
         // The renderer gets the same bitmap the controller draws into through the FrameCanvas.
-        renderer?.setBitmap(frameBitmap, renderController)
+        renderer.setBitmap(frameBitmap, renderController)
         // 成功回调
         readyCallback?.invoke()
     }
